The notifications screen has no way to clear the unread state in bulk. Every row keeps a `read` value, but the only way to change it is to open each notification one at a time. Someone with a long backlog has to tap through every entry to get rid of the unread markers.

Add a "Mark all as read" entry to the screen's options menu. Choosing it should mark every unread notification as read. The list on screen should then refresh to show the new state, without leaving the screen and without blocking the main thread.

Today the activity only reads. `LoadNotificationsTask` opens the database with `getReadableDatabase`, selects every row ordered by id descending and copies each row's `read` integer into the model. `showNotifications` then hands the list to a `NotificationAdapter`. The options menu offers nothing: `onCreateOptionsMenu` simply returns true, and `onOptionsItemSelected` only handles `android.R.id.home`. The read state is shown but can never be changed from this screen.

The menu is the natural place for the action. The callbacks already exist, and `onCreateOptionsMenu` is an empty hook waiting to be filled. There is no menu resource in use here, so I add the item in code with `menu.add`. I give it an id constant derived from `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title is a literal string. That is not ideal, but the file already uses literal text for `getScreenName`, and I would rather not depend on a string resource I would have to invent.

The write has to run off the main thread, for the same reason the load does. So I mirror the existing pattern with a second raw `AsyncTask` nested next to `LoadNotificationsTask`. It gets the DAO the same way, through `NotificationDao.getInstance(getApplicationContext())`, and reaches into `helper` as the load does. It asks for `getWritableDatabase` rather than `getReadableDatabase`, since `helper` is probably a plain `SQLiteOpenHelper`. It builds a `ContentValues` with `read` set to 1 and calls `db.update("notifications", values, "read = 0", null)`. That call needs one new import.

I prefer `update` over `execSQL` because `update` returns the number of rows changed. That lets `onPostExecute` skip the reload when nothing was unread. The result travels back as an `Object`, exactly like the load task's list. `onPostExecute` casts it to `Integer` and only starts a fresh `LoadNotificationsTask` when the count is above zero.

Reloading through the existing task, rather than patching the models in the current adapter, keeps a single path that turns rows into what the list shows. `showNotifications` already looks up the list view and replaces any adapter on every call. A second load therefore swaps in fresh data and re-attaches the click listener without extra work. The adapter itself, and the click listener that opens a notification, stay as they are.

There is an assumption here: 1 means read and 0 means unread in that column. The load copies the integer verbatim into `notification.read` and nothing in these lines spells out its meaning, so this still has to be checked against the schema and the adapter. If the column can hold NULL for old rows, `read = 0` will not match them. Those rows would stay unread after the action. I would check how rows are inserted before widening the condition to `read IS NOT 1`.

Consider an example. There are three rows, ids 5, 4 and 3, with `read` values 0, 1 and 0. Under the present code the screen lists 5, 4, 3, and rows 5 and 3 stay unread until each is opened. Under the new code, choosing the menu item updates two rows, so `update` returns 2. `onPostExecute` sees 2 and starts a reload, and the list comes back as 5, 4, 3, all with `read` equal to 1.

Now take the same table with every row already read. The update matches nothing and returns 0, no reload is started, and the screen is left untouched. With an empty table the item is still offered. Choosing it updates zero rows and does nothing visible. That matches the existing rule that an empty table leaves the list with no adapter.

The `home` case in `onOptionsItemSelected` keeps its behaviour. The new case returns true so the framework treats the tap as consumed. Anything else still falls through to `return false`. `NotificationItemClickListener` still takes a `NotificationsActivity` and nothing it depends on changes name, so it needs no change. The class comment stays true, since loading, ordering and the empty-table behaviour are unchanged.

A test should seed rows with mixed `read` values and run the new task's background step. It should assert that the returned count equals the number of rows that were 0, and that every row reads 1 afterwards. Running the step a second time should return 0. An instrumented test could also open the menu, pick the item and check that the adapter's items all report read once the reload finishes.

@@ -6,6 +6,7 @@
  */
 package com.garvedor.android;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -25,6 +26,8 @@
 public class NotificationsActivity extends BaseThemedActivity {
 
     protected Toolbar toolbar;
+
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_MARK_ALL_READ:
+                new MarkAllReadTask().execute();
+                return true;
         }
         return false;
     }
@@ -77,6 +83,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         return true;
     }
 
@@ -133,4 +140,30 @@
             return notifications;
         }
     }
+
+    /**
+     * Marks every unread row as read on a background thread. The result is the number of rows
+     * changed; when it is above zero the list is reloaded so the adapter shows the new state.
+     */
+    public final class MarkAllReadTask extends AsyncTask {
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            NotificationDao notificationDao = NotificationDao.getInstance(getApplicationContext());
+            SQLiteDatabase db = notificationDao.helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("read", 1);
+            return db.update("notifications", values, "read = 0", null);
+        }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            Integer updated = (Integer) result;
+            if (updated > 0) {
+                new LoadNotificationsTask().execute();
+            }
+
+            super.onPostExecute(null);
+        }
+    }
 }
